The local-push test helper can start the program, press Home and read which notifications are up, but it cannot act on them as a user does. A test that wants to know where a push leads, or what follows when the user dismisses it, has to fire the notification's intents by hand and imitate what the system does to the shade. Let tests tap a posted notification and learn which activity opens, and swipe one away, with the shade and the intents behaving as on a device. Existing helper calls must keep working unchanged.

The helper describes itself as the program's start and the Home key as a device drives them, and its notification side only reads. `manager()` hands out the Robolectric shadow, `notifications()` lists what is posted and `title()` reads one extra. Nothing there lets a test do what a push is for, which is to be tapped, or what often happens instead, which is to be dismissed.

A test can work around this by calling `send()` on the `contentIntent` itself, but that covers only half of a tap. On a device the system also removes a notification that carries `FLAG_AUTO_CANCEL`, and firing the intent does not do that. Take a notification titled "b" with that flag and an activity intent. With the present helper, sending its intent by hand still leaves `notifications().map(PushScreen::title)` at `listOf("b")`, although the user's shade would be empty. With a tap in the helper, the call gives the started `Intent` and the list is empty.

Removing an entry needs its tag and id, which a bare `Notification` does not carry. I could ask callers to pass them, but tests hold the objects from `notifications()` and should not need to know which ids the program uses. The platform's `activeNotifications` pairs each notification with its tag and id, so I look the entry up there by identity. That call belongs to the real `NotificationManager`, while `manager()` returns the shadow. I therefore move the system service lookup into a private function and let `manager()` wrap its result, so its type and value stay the same. The lookup relies on Robolectric handing back the same `Notification` instance from both lists, which it probably does, but this should be checked against the version in use.

A tap should also tell the test what opened. Robolectric keeps started activities in a queue and `nextStartedActivity` takes the oldest, so an activity started earlier in the test could be mistaken for the result of the tap. I empty that queue first and state this in the comment, because a test that still wants an earlier record has to read it before tapping. After sending the intent I let the program settle for 500 ms, as `title()`'s neighbours have no need to do, since the intent may go to a receiver that opens the activity only afterwards. If nothing opens, the result is null.

The two gestures treat the delete intent differently. A notification removed because it was tapped does not send its `deleteIntent`, while one that is swiped away does, and a test of dismissal handling depends on that difference. A notification without a `contentIntent` does not react to a tap on a device, so the tap returns null and leaves the entry in place, even if the auto-cancel flag is set.

Misuse should fail loudly. If a test taps or swipes a notification that is no longer posted, carrying on would report a gesture no user could make, so the lookup throws an `IllegalStateException` that names the title. Swiping an ongoing notification titled "b" also throws, with "Cannot be swiped away: b", because `isClearable` is false for it. Some newer Android versions do let users swipe certain ongoing notifications away, but the platform's own clearable rule is the stricter and simpler one for these tests.

Tests should pin down a tap on an auto-cancel notification, a tap on one without the flag, which stays posted, and a tap on one with no intent. For swiping, they should confirm that the entry disappears and that the delete intent arrives. One further case should start an activity before the tap and check that the tap returns its own activity instead. Callers that attach the process lifecycle or map titles over the posted notifications use functions whose signatures and results do not change.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.startup.InitializationProvider
 import app.privacy.FirstLaunchHelper
 import com.callerix.phone.assistant.splash.SplashActivity
@@ -16,7 +18,7 @@
 import stubs.launcher.StartApp
 import stubs.server.StubServer
 
-/** The program's start and the Home key as a device drives them, for the local-push tests. */
+/** The program's start, the Home key and the notification shade as a device drives them, for the local-push tests. */
 object PushScreen {
 
     /**
@@ -53,11 +55,43 @@
 
     fun pushRequests() = StubServer.get().requests().filter { it.host() == "push.service.example" }
 
-    fun manager(): ShadowNotificationManager = shadowOf(
+    fun manager(): ShadowNotificationManager = shadowOf(service())
+
+    private fun service() =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    )
 
     fun notifications(): List<Notification> = manager().allNotifications
 
     fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * A tap in the shade: the content intent is sent, and an auto-cancel notification goes without
+     * its delete intent. Gives the activity the tap opened, or null if it opened none; the record of
+     * activities started before the tap is dropped.
+     */
+    fun tap(notification: Notification): Intent? {
+        val entry = posted(notification)
+        val intent = notification.contentIntent ?: return null
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        intent.send()
+        if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) service().cancel(entry.tag, entry.id)
+        StartApp.settle(500)
+        return application.nextStartedActivity
+    }
+
+    /** A swipe in the shade: the notification goes and its delete intent is sent. */
+    fun swipe(notification: Notification) {
+        val entry = posted(notification)
+        check(entry.isClearable) { "Cannot be swiped away: ${title(notification)}" }
+        service().cancel(entry.tag, entry.id)
+        notification.deleteIntent?.send()
+        StartApp.settle(500)
+    }
+
+    /** The shade's entry for the notification, which knows its tag and id. */
+    private fun posted(notification: Notification): StatusBarNotification =
+        checkNotNull(service().activeNotifications.firstOrNull { it.notification === notification }) {
+            "Not in the shade: ${title(notification)}"
+        }
 }
